Login writes the username, password and login info to preferences before it reads the token. If the reply has code 0 but its payload is missing, cannot be decoded, or has no access token, the session is left half written and the reply is never posted, so the login screen waits forever. Destroying an account also leaves its credentials and token on the device, and the app has no way to sign out locally. The stored session should be written whole or not at all, and cleared when the account is destroyed or the user signs out.

Login is the only call in this view model that reads its own reply. When the code is 0 it decodes the encrypted payload with Des3Util.decode and parses it into a LoginRes with Gson. It then writes four preference entries in order: "username", "userpassword", "logininfo" and "token". The token is read inline through loginRes.getAccessTokenVO().getToken(), and the existing comment already admits that a null access token object throws there. The same holds for an earlier step. If getData() is null, or Des3Util.decode fails on a malformed string, the lambda dies before loginLiveData.postValue is reached.

Two things go wrong in that case. The first is what gets stored. The first three entries are written before the token is touched, so a failure on the last line leaves the new username, password and login info next to whatever token was there before, possibly one from another account. The second is the observer. The post sits after the if block and outside any try, so a throw inside the block means no value is ever delivered. Anything waiting on loginLiveData, such as the tests that call awaitValue on it and then check isDataSuccess, sits until it gives up.

Take a concrete reply: code 0, data present, and a decoded payload that parses to a LoginRes with no access token object. Today the three first entries are written, getAccessTokenVO() returns null, getToken() throws a NullPointerException on the executor thread, and nothing is posted. After the change, the payload is decoded, a token lookup returns null, nothing at all is written, a debug line is logged, and the unchanged reply is posted. A normal reply with a token writes all four entries, with the same key strings as today, and posts. A reply with a non-zero code skips the block exactly as now.

The fix is to work out the whole session before storing any of it. I split login's code-0 path into two small private steps. One decodes the payload and returns null if getData() is null or decoding throws. The other parses the decoded text and returns the token, or null if parsing fails, the result is null, or there is no access token object. Only when a non-null token comes back does a single helper write all four entries together. Each step catches its own exceptions, so neither decoding nor parsing can keep the reply from being posted.

I keep the key strings exactly as they are, "username", "userpassword", "logininfo" and "token", and only move them into private constants. Other parts of the app probably read these entries directly through SPUtils, and data already saved on devices uses these names. Renaming any of them would quietly log everyone out or break those readers. The constants exist so the save and clear paths cannot drift apart.

I considered posting a failure response when the token is missing, so observers would not see code 0 without a stored token. That means building or changing a DataResponse. Its constructors are not used anywhere in this class, and the class rule is that replies go out unchanged, with observers reading the code themselves. So the reply stays as the server sent it. An observer that gets code 0 and then finds no token in preferences is still better off than one that never gets a value. The debug line records why nothing was saved.

For destroyUser, the comment says plainly that nothing login stored is removed. After the server confirms the account is gone, the device still holds its password, login info and token. I clear the session when the destroy reply has code 0. That is the same success test login uses, read directly rather than through isSuccess, so the two calls behave alike. On any other code the stored session stays, because the account still exists.

The reply is still posted to loginLiveData. I would rather give destroy its own LiveData, but something in the app probably observes loginLiveData for the destroy result. Moving it would break that observer without any compile error to flag it. The header comment keeps saying that both replies arrive on that field.

Clearing writes an empty string to each of the four keys through SPUtils.setParam, the only SPUtils call this class already makes. I do not rely on a remove method whose existence I would have to assume. Readers of these entries probably already treat an empty token or username as signed out, since that is what a fresh install looks like to most preference wrappers. That still needs checking wherever the token is read for requests.

Signing out is the same operation without a server call, so I add a public logout method that clears the session. It runs directly on the caller's thread instead of going through AppExecutors. It does no network work, and a screen that signs out usually wants the preferences cleared before it moves to the login page. Running it synchronously gives that ordering without a callback. The method posts nothing, because there is no reply to deliver.

The helpers are private and static. They touch no instance state, and PayViewModel, which extends this class, gains no new members it could collide with. The public fields and method signatures stay as they are. The registered, getVerification and forgetPassword flows are not part of this change. Their replies do not carry a session, and forgetPassword never writes to preferences.

Some edge cases. If the decoded payload is an empty string, Gson returns null for it, and the token step treats that as missing. If the token itself is null but the access token object exists, nothing is saved. Storing a null token next to fresh credentials is the inconsistency this change is meant to remove. An empty token string is still saved as before, since I have no grounds to reject it.

The header comment and the two inline comments that describe the old behaviour must change with the code. One says a null access token stops the post, and the other says destroyUser removes nothing. Both would be false afterwards. The "Posted whatever the code" comment stays true and remains.

A test should pin down four cases. First, a code-0 reply whose payload lacks an access token still reaches loginLiveData and leaves the four preference entries as they were before the call. Second, a normal login stores all four. Third, a destroy reply with code 0 leaves all four empty, while a non-zero code leaves them intact. Fourth, logout empties them at once. The existing tests that register, log in and check isDataSuccess should pass unchanged, since a successful login stores and posts exactly as it does now.

@@ -3,9 +3,12 @@
  * LiveData for that call. Login, registration and password reset serialize their request with
  * Gson, encode it with Des3Util.encode and send it inside an AesReq; the verification request goes
  * out as a plain VerificationReq. Only login reads the reply itself: on code 0 it decodes the
- * payload, parses it as LoginRes and stores the account, password, decoded login info and token
- * through SPUtils. destroyUser also posts to loginLiveData, so observers of that field receive
- * both login and destroy replies.
+ * payload, parses it as LoginRes and, only when a token can be read from it, stores the account,
+ * password, decoded login info and token through SPUtils in one go. A payload that cannot be
+ * decoded or parsed leaves the stored session untouched and the reply is still posted.
+ * destroyUser clears the stored session once the server answers with code 0, and logout clears it
+ * locally. destroyUser also posts to loginLiveData, so observers of that field receive both login
+ * and destroy replies.
  */
 package com.eldarix.location.ui.viewmodel;
 
@@ -40,6 +43,12 @@
     public final MutableLiveData<DataResponse<ConfigRes>> configLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<AesRes>> forgetPasswordLiveData = new MutableLiveData<>();
 
+    // Preference keys of the stored session; other screens and saved data rely on these names.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "userpassword";
+    private static final String KEY_LOGIN_INFO = "logininfo";
+    private static final String KEY_TOKEN = "token";
+
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -64,15 +73,15 @@
             // Code 0 is checked directly rather than through isSuccess; only then is getData()
             // read and decoded.
             if (dataResponse.getCode() == 0) {
-                String encryptStr = Des3Util.decode(dataResponse.getData().getEncryptStr());
-                LoginRes loginRes = new Gson().fromJson(encryptStr, LoginRes.class);
-                //保存用户名密码
-                SPUtils.setParam("username", account);
-                SPUtils.setParam("userpassword", password);
-                SPUtils.setParam("logininfo", encryptStr);
-                // If getAccessTokenVO() returns null, this line throws and loginLiveData is not
-                // posted.
-                SPUtils.setParam("token", loginRes.getAccessTokenVO().getToken());
+                String loginInfo = decodeLoginInfo(dataResponse);
+                String token = readToken(loginInfo);
+                if (token != null) {
+                    //保存用户名密码
+                    saveSession(account, password, loginInfo, token);
+                } else {
+                    // Nothing is stored, so no half-written session is left behind.
+                    LogUtils.d("login session not saved, token missing");
+                }
             }
 
             // Posted whatever the code, so observers read the code themselves.
@@ -81,6 +90,49 @@
     }
 
     public void findConfig() {
+    }
+
+    private static String decodeLoginInfo(DataResponse<AesRes> dataResponse) {
+        try {
+            AesRes aesRes = dataResponse.getData();
+            if (aesRes == null) {
+                return null;
+            }
+            return Des3Util.decode(aesRes.getEncryptStr());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readToken(String loginInfo) {
+        if (loginInfo == null) {
+            return null;
+        }
+        try {
+            LoginRes loginRes = new Gson().fromJson(loginInfo, LoginRes.class);
+            if (loginRes == null || loginRes.getAccessTokenVO() == null) {
+                return null;
+            }
+            return loginRes.getAccessTokenVO().getToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void saveSession(String account, String password, String loginInfo, String token) {
+        SPUtils.setParam(KEY_USERNAME, account);
+        SPUtils.setParam(KEY_PASSWORD, password);
+        SPUtils.setParam(KEY_LOGIN_INFO, loginInfo);
+        SPUtils.setParam(KEY_TOKEN, token);
+    }
+
+    private static void clearSession() {
+        SPUtils.setParam(KEY_USERNAME, "");
+        SPUtils.setParam(KEY_PASSWORD, "");
+        SPUtils.setParam(KEY_LOGIN_INFO, "");
+        SPUtils.setParam(KEY_TOKEN, "");
     }
 
 
@@ -140,10 +192,19 @@
         AppExecutors.runNetworkIO(() -> {
             DataResponse<AesRes> dataResponse = HttpUtils.getService(HttpApiService.class).destroyUser();
 
-            // The reply is posted unchanged, and nothing that login stored through SPUtils is
-            // removed here.
+            // Once the server confirms with code 0, the stored session is wiped so the device no
+            // longer holds the removed account's credentials or token.
+            if (dataResponse.getCode() == 0) {
+                clearSession();
+            }
+            // The reply is still posted unchanged.
             loginLiveData.postValue(dataResponse);
         });
     }
 
+    // Clears the stored session on the calling thread; nothing is sent or posted.
+    public void logout() {
+        clearSession();
+    }
+
 }
